The floating call overlay can be dragged anywhere, including partly or fully off the screen. Once it is off-screen the user cannot tap it to get back to the call. Dragging also treats the slightest finger jitter (one pixel) as a drag, so ordinary taps often do nothing. Finally, a later show keeps the old horizontal position but always resets the vertical one.

The overlay should always stay fully on screen. A tap should only become a drag after a real movement. After a drag, the window should settle neatly against the nearest side edge, and later shows in the same session should keep the spot the user chose.

Today the touch handling is very simple. On ACTION_MOVE, onTouch adds the raw finger delta to layoutParams.x and layoutParams.y and calls updateViewLayout. It never checks either value against the screen, so nothing stops x from going negative or past the right edge. The window can be dragged until only a sliver is visible, or none of it. Since the overlay is the only way back into the call apart from other screens, losing it is a real problem.

The tap and drag distinction is also too strict. ACTION_MOVE sets moved to true on the first move event, however small. ACTION_UP sets moved again whenever the down and up positions differ by one pixel or more. Because onTouch returns moved, a tap where the finger shifts by a couple of pixels is consumed. The click listener never runs, and returnToCallActivity is not called. On a real touchscreen almost every tap has some jitter, so the overlay feels unresponsive.

Position handling across shows is also inconsistent. layoutParams is a field of the singleton and is built once in the constructor, so whatever x a drag left behind survives into the next show(). show(), however, always assigns layoutParams.y back to 50 dp. A second overlay therefore appears at the old horizontal position but the default vertical one.

The fix rests on three pieces. First, there is a clamp for each axis that keeps the window fully inside the current screen size as reported by the window manager. Second, there is a slop threshold taken from ViewConfiguration's scaled touch slop; the window starts following the finger only once it has moved further than that from the down point. Third, a short animated slide to the nearer side edge happens on release. A boolean records that the user has placed the window, and show() then keeps both coordinates instead of resetting y. In either case show() runs the stored position through the clamps, because the screen may have rotated between shows.

I considered keeping the existing ACTION_UP comparison and just raising the one-pixel limit to a constant. The platform already defines the slop that every scrolling view uses, and it scales with density, so a hard-coded pixel count would be wrong on some screens. With the slop check in ACTION_MOVE, the up-position fields and the down-to-up position comparison are no longer needed. moved simply means "a drag has started". onTouch still returns moved, so the existing contract holds: once a drag is under way the release is consumed, and a tap is left to the click listener.

For snapping, I compare the centre of the window with the centre of the screen. The target is the left margin or the screen width minus the window width minus the margin, passed through clampX so a very narrow screen cannot produce a negative target. Only x is animated; y stays where the drag left it, already clamped. A ValueAnimator over ints with a decelerate interpolator is enough. Each update writes layoutParams.x and calls updateViewLayout. The margin is 8 dp, so the window does not sit flush against the bezel.

The animator brings in a lifecycle issue. returnToCallActivity and endCall both call windowManager.removeView and then set floatView to null. If a slide is still running at that moment, the next update would call updateViewLayout on a view that is no longer attached, and that throws. So both removal paths stop any running slide just before removeView. The update listener also returns early when floatView is null, as a second safeguard. A new ACTION_DOWN also stops a running slide, so the user can grab the window mid-slide and it stays under the finger instead of jumping.

I also treat ACTION_CANCEL like ACTION_UP. The current switch ignores cancel entirely, so an interrupted drag would leave the window wherever it was. Now an interrupted drag snaps as well.

Consider a worked example on a screen 1080 px wide with density 3. The window is 155 dp, which is 465 px wide, and the margin is 24 px. If the user drags the window so that x would reach −300, the current code stores −300 and most of the window disappears past the left edge. With the clamp, x stops at 0 during the drag. On release the centre is at 232, which is below 540, so the window slides to x = 24. If the user drops it with x = 400, the centre is at 632, which is above 540, so it slides to 1080 − 465 − 24 = 591.

Now take a tap where the finger moves 3 px between down and up. Under the current lines, ACTION_MOVE moves the window by 3 px and sets moved. ACTION_UP sees a 3 px difference and keeps moved true, so the click is swallowed and the call screen does not reopen. Under the new lines, on a device whose slop is larger than 3 px, the move is ignored and moved stays false. The click listener then runs returnToCallActivity as the user intended.

The first show changes slightly. Before, x started at 0 because the params were freshly constructed. Now the first show puts the window at the same 8 dp margin the snap uses, so the starting spot matches where a dragged window would settle. y stays at 50 dp. After any drag, positionChosen is set and later shows reuse x and y as the user left them. Callers only use show, returnToCallActivity, endCall and isShowing, and none of those signatures or return values change. isShowing still flips exactly where it did, so the tests that assert on it are unaffected.

The clamps read the display metrics through windowManager, so show() must call them after windowManager is assigned; in show() that happens before the layout setup. The touch slop is also read in show(), from appContext. Clamping during ACTION_MOVE reads the metrics on every move event. That is a small allocation per event, and it means a rotation in the middle of a drag is handled correctly. A rotation while the window is just sitting there is not tracked live. The next drag or the next show pulls it back inside. That matches the scope here, which is about dragging and showing rather than configuration listeners.

Four imports are needed: ValueAnimator, DisplayMetrics, ViewConfiguration and DecelerateInterpolator. All are platform classes. The now-unused fields moveRawX, moveRawY, upRawX and upRawY go away, and the comments on the layout setup and on onTouch are updated to describe the new behaviour.

A test should pin down several things. A move shorter than the slop followed by up returns false from onTouch and leaves layoutParams unchanged. A long move to the left gives x = 0, never a negative value, and after up the window settles at the margin. A drop right of centre settles at width minus window width minus margin. After a drag and endCall, a new show keeps the dragged y rather than 50 dp. Calling endCall or returnToCallActivity while a slide is running must not throw.

@@ -8,6 +8,7 @@
  */
 package com.pelderex.webrtcclient.conference;
 
+import android.animation.ValueAnimator;
 import android.app.AppOpsManager;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -21,12 +22,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,17 +55,35 @@
 
 public class FloatVideoWindowHelper implements View.OnClickListener, View.OnTouchListener {
 
-	private int moveRawX;
-	private int moveRawY;
 	private String TAG = "FloatVideoWindowHelper";
 	private Context appContext;
 	private int downRawX;
 	private int downRawY;
-	private int upRawX;
-	private int upRawY;
 	private int touchStartX;
 	private int touchStartY;
+	/**
+	 * True once the finger has travelled past the touch slop since ACTION_DOWN; only then does the
+	 * window follow the finger, and the release is consumed instead of counting as a click.
+	 */
 	private boolean moved;
+	/**
+	 * System touch slop in pixels, read in show() so small jitter during a tap is not a drag.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Gap in dp kept between the overlay and the side edge it snaps to.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+	/**
+	 * Duration of the slide to the nearest side edge after a drag.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+	private ValueAnimator snapAnimator = null;
+	/**
+	 * Set once the user has dragged the overlay, so later shows keep that spot instead of going
+	 * back to the default position.
+	 */
+	private boolean positionChosen = false;
 
 	private static FloatVideoWindowHelper instance = null;
 	private View floatView;
@@ -272,12 +294,19 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-		// A 155 by 60 dp window, anchored top-left and 50 dp down; the drag code changes x and y
-		// from here.
+		// A 155 by 60 dp window anchored top-left. The first show places it at the side margin,
+		// 50 dp down; once the user has dragged it, later shows keep that spot. Either way the
+		// position is pulled back inside the screen in case its size changed since.
 		layoutParams.width = CommonUtils.dip2px(appContext, 155);
 		layoutParams.height = CommonUtils.dip2px(appContext, 60);
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.y = CommonUtils.dip2px(appContext, 50);
+		if (!positionChosen) {
+			layoutParams.x = CommonUtils.dip2px(appContext, EDGE_MARGIN_DP);
+			layoutParams.y = CommonUtils.dip2px(appContext, 50);
+		}
+		layoutParams.x = clampX(layoutParams.x);
+		layoutParams.y = clampY(layoutParams.y);
+		touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
 
 		windowManager.addView(floatView, layoutParams);
 
@@ -330,6 +359,75 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Screen size in pixels as the window manager reports it now, so a rotation is picked up the
+	 * next time the overlay is shown or dragged.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Keeps the left edge between 0 and the screen width minus the window width, so the whole
+	 * overlay stays on screen and can always be tapped.
+	 */
+	private int clampX(int x) {
+		int max = Math.max(0, getScreenMetrics().widthPixels - layoutParams.width);
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	/**
+	 * Keeps the top edge between 0 and the screen height minus the window height.
+	 */
+	private int clampY(int y) {
+		int max = Math.max(0, getScreenMetrics().heightPixels - layoutParams.height);
+		return Math.min(Math.max(y, 0), max);
+	}
+
+	/**
+	 * Slides the overlay to the left or right margin, whichever is nearer to its centre. The
+	 * vertical position stays where the drag left it.
+	 */
+	private void snapToEdge() {
+		cancelSnapAnimation();
+		if (null == floatView)
+			return;
+		int screenWidth = getScreenMetrics().widthPixels;
+		int margin = CommonUtils.dip2px(appContext, EDGE_MARGIN_DP);
+		int centerX = layoutParams.x + layoutParams.width / 2;
+		int targetX = centerX < screenWidth / 2 ? margin : screenWidth - layoutParams.width - margin;
+		targetX = clampX(targetX);
+		if (targetX == layoutParams.x)
+			return;
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may already have been removed by returnToCallActivity or endCall.
+				if (null == floatView)
+					return;
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; called before the window is removed and when a new
+	 * touch starts.
+	 */
+	private void cancelSnapAnimation() {
+		if (null != snapAnimator) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	public void returnToCallActivity() {
 		Logger.tag("from").log(fromSource);
 		// While the video screen still exists, the user gets a wait toast and the overlay stays in
@@ -349,6 +447,8 @@
 		Intent intent;
 		// When no overlay is shown, only the receiver is unregistered.
 		if (showing && floatView != null) {
+			// A slide still running would update a window that is no longer attached.
+			cancelSnapAnimation();
 			windowManager.removeView(floatView);
 			if ("FROMP2P".equals(fromSource)) {
 				intent = new Intent(MyApplication.getInstance(), CallActivity.class);
@@ -398,6 +498,7 @@
 			// Media is disconnected before the window is removed, and the full SDK disconnect
 			// comes last.
 			sdk.disconnectMedia();
+			cancelSnapAnimation();
 			windowManager.removeView(floatView);
 			floatView = null;
 			showing = false;
@@ -421,39 +522,44 @@
 	}
 
 	/**
-	 * Returning true after a drag consumes the event, so the click listener does not reopen the
-	 * call screen.
+	 * The window only follows the finger once it has moved past the touch slop from where it went
+	 * down, and it stays inside the screen while it does. Releasing after a drag slides it to the
+	 * nearest side edge and returns true, so the click listener does not reopen the call screen;
+	 * a tap that stays within the slop is left to the click listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSnapAnimation();
 				moved = false;
-				touchStartX = (int) event.getRawX();
-				touchStartY = (int) event.getRawY();
 				downRawX = (int) event.getRawX();
 				downRawY = (int) event.getRawY();
+				touchStartX = downRawX;
+				touchStartY = downRawY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moved = true;
-				moveRawX = (int) event.getRawX();
-				moveRawY = (int) event.getRawY();
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				if (!moved) {
+					// 偏移量超过系统触摸阈值才算移动了
+					if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop)
+						break;
+					moved = true;
+				}
 				// 更新浮动窗口位置参数
-				layoutParams.x += moveRawX - touchStartX;
-				layoutParams.y += moveRawY - touchStartY;
+				layoutParams.x = clampX(layoutParams.x + rawX - touchStartX);
+				layoutParams.y = clampY(layoutParams.y + rawY - touchStartY);
 				if (null != floatView)
 					windowManager.updateViewLayout(floatView, layoutParams); // 刷新显示
-				touchStartX = moveRawX;
-				touchStartY = moveRawY;
+				touchStartX = rawX;
+				touchStartY = rawY;
 				break;
 			case MotionEvent.ACTION_UP:
-				upRawX = (int) event.getRawX();
-				upRawY = (int) event.getRawY();
-				// 偏移量至少要1个像素才算移动了
-				if (Math.abs(downRawX - upRawX) >= 1 || Math.abs(downRawY - upRawY) >= 1) {
-					moved = true;
-				} else {
-					moved = false;
+			case MotionEvent.ACTION_CANCEL:
+				if (moved) {
+					positionChosen = true;
+					snapToEdge();
 				}
 				break;
 		}
